An article carries two lists, its related entries and its comments, and the only way to fill either is to swap in a whole new list. Anyone loading a further page must join lists by hand, where repeats are easily shown twice and a missing list fails. The article should accept a further page of related entries, and older or newer comments, without repeating what it holds. It should say how many were new, and refresh a repeated item's counts or text in place. Lists read earlier must keep their contents, and replacing a whole list must work as today.

The article holds its related entries in `activeArticle` and its comments in `articleComment`. Today both are plain storage: the setters assign whatever list arrives, and the getters return that same list. Nothing in between knows that a list may arrive in parts.

That matters because comments do come in parts. `CommentPresenter.setComment` takes a list of `ArticleComment` together with an `isMore` flag, so somewhere a further page has to meet what is already there. With only a setter and a getter on the bean, whoever wants the article to hold both pages must join them by hand, and each place that does so can get it wrong in its own way.

Suppose the article holds comments "1" and "2", and the next page brings "2" and "3" because someone posted between the two requests and shifted the page boundary. Calling `setArticleComment` with the page leaves "2" and "3", losing "1". Calling `addAll` on the list from the getter gives "1", "2", "2", "3". If no comments were ever assigned, the getter returns null and that `addAll` throws. With the new methods, `addOlderComments` gives "1", "2", "3" and returns 1.

I put the joining in the bean rather than in a helper next to a screen, since the rule for what counts as a repeat depends on the fields of the element types. For a comment the rule is an equal, non-empty `commentid`. For a related entry it is an equal, non-empty `ID` plus an equal `Type`. I include `Type` because I cannot be sure that, say, a live room and an article draw their ids from one sequence. If they do share one, comparing `Type` as well costs nothing.

Elements without an id need a decision. Two comments with an empty `commentid` might be the same or might not, and guessing from the text would silently drop a real second "ok" from the same user. So such an element only matches itself. That identity check also makes it harmless to pass the article's own list back in: everything is found as held, and nothing doubles.

When a repeat arrives, I keep the held object and refresh it instead of replacing it. For `ActiveAiticle` this is important because `commonStyle` and `videoStyle` are probably set on our side after loading, and swapping the object would reset them. Only the count texts move over: `HitCount`, `GoodViewCount` and `CommentCount`. For a comment I take content, user name, time and logo, which are all the fields besides the id.

A refresh must not erase anything. A held entry with `ID` "7", `Type` "101", `HitCount` "10" and `GoodViewCount` "3" may meet a repeat with `HitCount` "12" and no `GoodViewCount`. Afterwards the held entry reads "12" and "3", in its old position. The small `freshOrHeld` helper carries that rule for both types: an empty fresh value leaves the held one standing. I leave the int `counts` out, because a 0 there cannot be told apart from a value that never came.

Direction only matters for comments. Paging backwards adds older ones at the end, while a refresh of the first page brings newer ones that belong in front, and the pages already loaded should survive it. So there are two public methods over one private merge. Inserting at the index equal to the number added so far keeps the page's own order: held "5", "4" and a page of "7", "6", "5" give "7", "6", "5", "4" and a return value of 2. I do not sort by `addtime`, which is unparsed text whose format the bean does not promise.

The other choice is whether to grow the stored list in place. The getter hands out that very list; `VideoNewsActivity`, for one, passes `getActiveArticle()` straight on to `setExtend`. If that list ends up behind an adapter, growing it underneath would change the item count without notice, which Android list views punish with a crash. A caller may also have assigned a fixed-size list that rejects `add`. So I build a fresh `ArrayList` and assign it, and a list read earlier keeps exactly its elements. The elements themselves are shared, so refreshed counts do show through an older list, which is what a screen wants at its next redraw.

I only assign the merged list when something new came in. A page of pure repeats therefore keeps the same list instance, and an empty first page leaves a null list null, so code that distinguishes null from a list sees no difference. The return value tells a caller whether to redraw for new rows, and 0 for an older page is a reasonable hint that the end is reached. A null page also returns 0, and null elements in a page are passed over.

The lookup walks the held list for each incoming element, which is quadratic. For pages of related entries and comments on one article I accept that; a map keyed by id would need separate handling for elements without ids and would make the code harder to read for little gain.

Both element types are inner classes, so an element parsed or built inside another bean may keep a link to that bean, and serializing the merged article would then write it too. Copying every element into this article would avoid it, but would also break the identity that callers may hold. Making the classes static would be cleaner, yet any place that builds one through an instance would stop compiling. I note the link in the comment on the adding method and leave the class structure alone.

There is one more serialization point. New public methods alter the default `serialVersionUID` of a `Serializable` class that does not declare one. Handing a bean between screens within one build is unaffected, but whether any bean is written to disk and read by a later build still has to be checked. The fields themselves stay as they are, so nothing changes for a JSON parser that fills fields by name.

Tests should pin the overlap example in both directions, the refresh that keeps "3" when the repeat has no value, and the styles surviving a repeat. They should also cover entries with the same `ID` but different `Type`, two comments without ids both being kept, a repeat inside a single page, null list and null page, and an earlier list keeping its size. Since the code calls `TextUtils`, they need an environment that provides the Android classes. The existing comment saying the list is null unless assigned stops being true once a page can create it, so I correct that as well.

@@ -5,7 +5,8 @@
  * flag when read. Both list element types are non-static inner classes, and ActiveAiticle in turn
  * nests Imagess. So an Imagess needs an ActiveAiticle, which needs a NormalNewsBean, and
  * serializing any of them also writes its enclosing objects. The outer class defines no toString,
- * while both inner list types do.
+ * while both inner list types do. Both lists can also be grown page by page: an element that is
+ * already held is refreshed instead of repeated, and lists handed out earlier keep their contents.
  */
 package com.ixnevex.cloud.webtv.yunshang.entity;
 
@@ -14,6 +15,7 @@
 import com.ixnevex.cloud.webtv.yunshang.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NormalNewsBean implements Serializable {
@@ -27,7 +29,14 @@
     public String ID;
     public String PublishDate;
     public String HitCount;
+    /**
+     * Related entries. Replaced as a whole by the setter, grown by addActiveArticles.
+     */
     public List<ActiveAiticle> activeArticle;
+    /**
+     * Comments. Replaced as a whole by the setter, grown by addOlderComments at the end and by
+     * addNewerComments in front.
+     */
     public List<ArticleComment> articleComment;
     public String iscollect; //是否已收藏
 
@@ -89,7 +98,8 @@
 
     /**
      * An inner class holding one comment, with all five values as text. addtime is not parsed into
-     * a date here, and toString lists all five fields.
+     * a date here, and toString lists all five fields. When pages are added, comments with the same
+     * non-empty commentid count as one.
      */
     public class ArticleComment implements Serializable {
         @Override
@@ -109,6 +119,26 @@
         public String addtime;
         public String logo;
 
+        /**
+         * Without a commentid there is nothing to compare, so such a comment only matches itself.
+         */
+        private boolean isSameComment(ArticleComment other) {
+            if (this == other) {
+                return true;
+            }
+            return !TextUtils.isEmpty(commentid) && commentid.equals(other.commentid);
+        }
+
+        /**
+         * Takes over every text of a repeated comment that is not empty.
+         */
+        private void takeTextFrom(ArticleComment repeated) {
+            content = freshOrHeld(repeated.content, content);
+            commentuser = freshOrHeld(repeated.commentuser, commentuser);
+            addtime = freshOrHeld(repeated.addtime, addtime);
+            logo = freshOrHeld(repeated.logo, logo);
+        }
+
         public String getCommentid() {
             return commentid;
         }
@@ -153,6 +183,7 @@
     /**
      * Carries the same entry fields and the same two parsing getters as NewsBean, but it is a
      * separate type. A NewsBean cannot be used where an ActiveAiticle is expected, or the reverse.
+     * When pages are added, entries with the same non-empty ID and the same Type count as one.
      */
     public class ActiveAiticle implements Serializable {
         public String Title;
@@ -307,6 +338,28 @@
             CatalogID = catalogID;
         }
 
+        /**
+         * Compares Type as well, since entries of different types may carry the same ID. Without an
+         * ID an entry only matches itself.
+         */
+        private boolean isSameEntry(ActiveAiticle other) {
+            if (this == other) {
+                return true;
+            }
+            return !TextUtils.isEmpty(ID) && ID.equals(other.ID)
+                    && TextUtils.equals(Type, other.Type);
+        }
+
+        /**
+         * Takes over the count texts of a repeated entry that are not empty. The int counts is left
+         * alone, because 0 there may only mean that no value came.
+         */
+        private void takeCountsFrom(ActiveAiticle repeated) {
+            HitCount = freshOrHeld(repeated.HitCount, HitCount);
+            GoodViewCount = freshOrHeld(repeated.GoodViewCount, GoodViewCount);
+            CommentCount = freshOrHeld(repeated.CommentCount, CommentCount);
+        }
+
         public String getType() {
             return Type;
         }
@@ -446,7 +499,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it show up in this bean.
-     * It is null unless assigned.
+     * It is null until a list is assigned or a page with entries is added. Adding new entries puts
+     * a new list in its place, so a list read before that keeps its elements.
      */
     public List<ActiveAiticle> getActiveArticle() {
         return activeArticle;
@@ -456,6 +510,47 @@
         this.activeArticle = activeArticle;
     }
 
+    /**
+     * Adds a further page of related entries behind the held ones and returns how many were new.
+     * A repeated entry keeps its place and styles and only has its count texts refreshed. Added
+     * entries stay tied to the bean they were created in, which is serialized along with them.
+     */
+    public int addActiveArticles(List<ActiveAiticle> page) {
+        if (page == null) {
+            return 0;
+        }
+        List<ActiveAiticle> merged = new ArrayList<>();
+        if (activeArticle != null) {
+            merged.addAll(activeArticle);
+        }
+        int added = 0;
+        for (ActiveAiticle entry : page) {
+            if (entry == null) {
+                continue;
+            }
+            ActiveAiticle held = findEntry(merged, entry);
+            if (held == null) {
+                merged.add(entry);
+                added++;
+            } else {
+                held.takeCountsFrom(entry);
+            }
+        }
+        if (added > 0) {
+            activeArticle = merged;
+        }
+        return added;
+    }
+
+    private static ActiveAiticle findEntry(List<ActiveAiticle> entries, ActiveAiticle wanted) {
+        for (ActiveAiticle entry : entries) {
+            if (entry != null && entry.isSameEntry(wanted)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public List<ArticleComment> getArticleComment() {
         return articleComment;
     }
@@ -464,6 +559,65 @@
         this.articleComment = articleComment;
     }
 
+    /**
+     * Adds a further page of comments behind the held ones and returns how many were new.
+     */
+    public int addOlderComments(List<ArticleComment> page) {
+        return mergeComments(page, false);
+    }
+
+    /**
+     * Adds comments in front of the held ones, in the order of the page, and returns how many were
+     * new.
+     */
+    public int addNewerComments(List<ArticleComment> page) {
+        return mergeComments(page, true);
+    }
+
+    /**
+     * A repeated comment keeps its place and has its texts refreshed. The stored list is replaced,
+     * not changed, and only when something new came in.
+     */
+    private int mergeComments(List<ArticleComment> page, boolean inFront) {
+        if (page == null) {
+            return 0;
+        }
+        List<ArticleComment> merged = new ArrayList<>();
+        if (articleComment != null) {
+            merged.addAll(articleComment);
+        }
+        int added = 0;
+        for (ArticleComment comment : page) {
+            if (comment == null) {
+                continue;
+            }
+            ArticleComment held = findComment(merged, comment);
+            if (held == null) {
+                merged.add(inFront ? added : merged.size(), comment);
+                added++;
+            } else {
+                held.takeTextFrom(comment);
+            }
+        }
+        if (added > 0) {
+            articleComment = merged;
+        }
+        return added;
+    }
+
+    private static ArticleComment findComment(List<ArticleComment> comments, ArticleComment wanted) {
+        for (ArticleComment comment : comments) {
+            if (comment != null && comment.isSameComment(wanted)) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    private static String freshOrHeld(String fresh, String held) {
+        return TextUtils.isEmpty(fresh) ? held : fresh;
+    }
+
     public String getIscollect() {
         return iscollect;
     }
